A tooltip can only be placed within one second of its column being chosen, and that second is the same for every column. A column that needs longer before its tooltip is placed, or one whose tooltip should lapse sooner, has no way to ask for it. Let the code that creates a tooltip state say, in milliseconds, how long that state counts as recent, with zero meaning expired from the start. All the recent checks should honour that limit. States created as they are today must keep the one-second limit exactly.

Each tooltip state holds a column and the time it was created, and each of the six checks asks two things: is this my column, and have fewer than 1000 ms passed. The 1000 is written out in every one of them. The state itself knows nothing about how long it should last, so whoever creates it has no say, and the only way to alter the limit today is to alter a check for everybody.

The need comes from the columns being different in kind. A position cell, a scale progress cell and the last price in a time and sales view probably do not all want their tooltips to stay eligible for the same time. One might take longer to get its text ready, while a fast-moving price might be better dropped early. I am inferring that from the column names, but the inflexibility itself is plain in the checks.

I want the limit to belong to the state. It is already an immutable record of one choice, stamped at creation, and how long the choice is good for is part of the same fact. So I add a final field, maxAgeMillis, set through the private constructor beside timestamp and column, and a second of method that takes the limit after the column. The existing of method passes DEFAULT_MAX_AGE_MILLIS, which is 1000.

Two other shapes come to mind. A table of limits per column inside this class would centralise the numbers, but it would make this class decide policy for each column, and two places that use the same column could not differ. Passing a limit into every check would push the decision to the reader of the state, which is the wrong end: the header comment says tooltipPoint relies on those checks, so it would need the limit handed to it as well. Fixing the limit at creation leaves every check's signature alone.

With the limit in a field, the six conditions differ only in the column they name, so I put the age test in one private isRecent method and let each check hand it its own column. This matters more than tidiness here. If one check kept a literal 1000, a state with a custom limit would silently ignore it for that column, and that mistake is easy to miss across six near-identical lines. The column comparison still comes first, so a state for another column is rejected before the clock is read, as now.

Take a POSITION state stamped at 10000 and checked at 11500. The age is 1500, and today isPositionRecent returns false because 1500 is not below 1000. Created with a limit of 3000, the same state at the same moment returns true, and it stops being recent at 13000. In the other direction, a TIME_SALES_LAST_PRICE state checked 500 ms after creation passes today; with a limit of 300 it fails. Created without a limit, both give what they give now: false for the first, true for the second.

The boundary stays strict. At an age of 999 a default state is recent, and at 1000 it is not. I keep the form of the comparison, age below limit, and do not compute an expiry time by adding the limit to the timestamp. That sum would overflow for a very large limit and turn a state meant to last into one that is already expired. Comparing the age means Long.MAX_VALUE simply works as a limit that does not run out.

A limit of zero makes the state expired from the start, since an age of 0 is not below 0, and a negative limit behaves the same way. I see no reason to throw for either: it is a reasonable way to say that no tooltip is wanted, and the Javadoc says so. The age comes from System.currentTimeMillis, so if the system clock is set back the age can go negative and a state looks fresh for longer than it should. That is true today as well, and moving to another clock is a separate question that I leave alone.

Existing callers are unaffected. The position column creates its states for POSITION and SHORTABLE through the one-argument of method, and those calls compile as before and get the same second. The shared unknown instance is built through that method too, while the class is loading; the default is a compile-time constant, so it has its value at that point whatever the order of the static fields. The header comment and the Javadoc on the first check both state the one-second rule as absolute, so both have to be reworded.

Tests can avoid sleeping by using the extremes. For each of the six columns, a state with a limit of Long.MAX_VALUE should pass its own check and fail the other five, and a state with a limit of zero should fail all six. That would catch a check wired to the wrong column or one that ignores the limit. A freshly created state without a limit should pass its check, and one checked a little over a second later should not, which pins the default at the cost of one short wait.

@@ -1,8 +1,8 @@
 /*
- * Records which tooltip column was chosen and when, so tooltips are placed only within one second
- * of that choice. The of method stamps each instance with the current time. Each is...Recent check
- * tests the column and the age, and tooltipPoint needs one of them to pass before it places a
- * tooltip.
+ * Records which tooltip column was chosen and when, so tooltips are placed only while that choice
+ * is recent: for one second, or for the limit given when the state was created. The of methods
+ * stamp each instance with the current time. Each is...Recent check tests the column and the age,
+ * and tooltipPoint needs one of them to pass before it places a tooltip.
  */
 package jclient.page;
 
@@ -21,6 +21,11 @@
  */
 public final class PageTooltipState {
     /**
+     * Age limit in milliseconds of a state that is created without a limit of its own.
+     */
+    public static final long DEFAULT_MAX_AGE_MILLIS = 1000;
+
+    /**
      * Shared instance with the UNKNOWN column, stamped once when the class loads; none of the
      * recent checks match this column.
      */
@@ -28,9 +33,21 @@
 
     private final long timestamp;
     private final Page.TooltipColumn column;
+    private final long maxAgeMillis;
 
+    /**
+     * Creates a state that counts as recent for DEFAULT_MAX_AGE_MILLIS from now.
+     */
     public static final PageTooltipState of(Page.TooltipColumn column) {
-        return new PageTooltipState(System.currentTimeMillis(), column);
+        return of(column, DEFAULT_MAX_AGE_MILLIS);
+    }
+
+    /**
+     * Creates a state that counts as recent for the given number of milliseconds from now. With a
+     * limit of zero or less the state is expired from the start, so no tooltip is placed for it.
+     */
+    public static final PageTooltipState of(Page.TooltipColumn column, long maxAgeMillis) {
+        return new PageTooltipState(System.currentTimeMillis(), column, maxAgeMillis);
     }
 
     /**
@@ -40,37 +57,46 @@
         return row + "_" + col;
     }
 
-    private PageTooltipState(long timestamp, Page.TooltipColumn column) {
+    private PageTooltipState(long timestamp, Page.TooltipColumn column, long maxAgeMillis) {
         this.timestamp = timestamp;
         this.column = column;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     /**
-     * True only if the column matches and fewer than 1000 ms have passed since creation; the
-     * checks below follow the same rule.
+     * True only if the column matches and the state is younger than its age limit; the checks
+     * below follow the same rule.
      */
     public boolean isPmcusipRecent() {
-        return column == Page.TooltipColumn.PMCUSIP && System.currentTimeMillis() - timestamp < 1000;
+        return isRecent(Page.TooltipColumn.PMCUSIP);
     }
 
     public boolean isShortableRecent() {
-        return column == Page.TooltipColumn.SHORTABLE && System.currentTimeMillis() - timestamp < 1000;
+        return isRecent(Page.TooltipColumn.SHORTABLE);
     }
 
     public boolean isPositionRecent() {
-        return column == Page.TooltipColumn.POSITION && System.currentTimeMillis() - timestamp < 1000;
+        return isRecent(Page.TooltipColumn.POSITION);
     }
 
     public boolean isScaleProgressRecent() {
-        return column == Page.TooltipColumn.SCALE_PROGRESS && System.currentTimeMillis() - timestamp < 1000;
+        return isRecent(Page.TooltipColumn.SCALE_PROGRESS);
     }
 
     public boolean isTimeSalesLastPriceRecent() {
-        return column == Page.TooltipColumn.TIME_SALES_LAST_PRICE && System.currentTimeMillis() - timestamp < 1000;
+        return isRecent(Page.TooltipColumn.TIME_SALES_LAST_PRICE);
     }
 
     public boolean isTimeSalesLastSizeRecent() {
-        return column == Page.TooltipColumn.TIME_SALES_LAST_SIZE && System.currentTimeMillis() - timestamp < 1000;
+        return isRecent(Page.TooltipColumn.TIME_SALES_LAST_SIZE);
+    }
+
+    /**
+     * Compares the age with the limit rather than the time with a computed expiry, so that a very
+     * large limit cannot overflow.
+     */
+    private boolean isRecent(Page.TooltipColumn wanted) {
+        return column == wanted && System.currentTimeMillis() - timestamp < maxAgeMillis;
     }
 
     public static Point tooltipPoint(PageTooltipState state, MouseEvent e, JTable table, TooltipCellTracker gateway) {
